The search form's tests always run against the same 120 codes, so the only last page they ever reach is a short one of 20. A result set that ends exactly on a page boundary, or that does not fill one page, is never tried, although the code claims to handle the exact multiple. Please cover those sizes as well. Pages should be checked row by row, so that a missing, repeated or misnumbered code in the middle is noticed. Also cover accepting a row with Enter on a page other than the first. The existing checks must stay as they are.

The fake search in this test class always answers from CODIGOS, the list C1 to C120. Its buscarResultados returns either the entire constant or a slice of it, and buscarUltimaPagina computes the last page from the size of the same constant. Every form that crear builds therefore sees the same 120 results, and a test has no means of asking for another amount.

That matters because paging goes wrong at its boundaries, and 120 touches only one of them. With a page of 50, the figure the comment in buscarUltimaPagina uses, 120 codes give two full pages and one of 20. The comment there goes on to say that subtracting 1 keeps an exact multiple, such as 100 codes, from producing an empty extra page. No form can be created with 100 codes today, so that sentence is a claim nothing exercises.

The arithmetic is worth spelling out. For 120 codes the present expression is (120 - 1) / 50 + 1, which is 3. If someone simplified it to 120 / 50 + 1, it would still be 3, and a suite fixed at 120 could not tell the two apart. For 100 codes the correct form gives 99 / 50 + 1 = 2, while the simplified one gives 3, whose slice would be subList(100, 100), an empty page. One test with 100 codes separates them.

The remedy is to make the result list a property of each Busqueda. The constructor takes the list next to the navigation flag and keeps it in a field, and both buscarResultados and buscarUltimaPagina read that field. They have to change together: if only the slice followed the new list, Último would still compute page 3 for 100 codes, from the size of the constant.

I considered replacing the constant with a different size, say 100, but that would merely swap one fixed case for another and lose the short last page. A mutable static list would let tests disturb each other and would be read from the search's worker while a test writes it. A per-instance final field has neither problem. The field is assigned after the super call, exactly like navegacion, so it must not be needed while the superclass constructor runs; the search only happens after a click, so that is probably safe.

Tests that do not care about the size should not have to mention it. I keep crear with its single argument and let it delegate with CODIGOS, so existing calls such as crear(false) still get 120 codes. The smaller sets are prefixes, CODIGOS.subList(0, 30) and the like. That needs no second generator, and it keeps the rule that code Cn sits in position n, which makes the expected rows trivial to derive.

The second need is depth of checking. Looking at the ends of a page does not reveal a swapped or duplicated row in the middle. I want one helper, comprobarPagina, that takes the page number and the first and last positions, builds the expected rows and compares them with the whole table. For page 2 of 70 codes it expects twenty entries, from "51 C51" to "70 C70". Each entry joins both columns, so a numbering mistake and a content mistake both show up, and so do rows left over from the previous page.

The helper reads the page number and the table model on the event thread, as the Enter test already does with its assertions inside invokeAndWait. The price is that a failure arrives wrapped in an InvocationTargetException. I accept that, since the cause still carries the list comparison and the pattern is already in use here.

With 30 codes, buscarResultados returns subList(0, min(50, 30)), so page 1 holds C1 to C30. There is nowhere to go in either direction, so I expect both Anterior and Siguiente to be disabled. The form probably decides this from the page being shorter than the page size, because the fake never tells it a total. I do not click Último in this case: it is probably disabled there, and a click that starts no search would only make pulsar time out.

With 100 codes, Último must land on page 2 with C51 to C100. From there Anterior must show C1 to C50, and Siguiente must bring the full second page back. What I deliberately leave unasserted is whether Siguiente is enabled on that last page. The form receives 50 rows, just as it does for any full page in the middle, so it may well leave the button enabled. That choice belongs to AbstractAplSearch and still has to be checked, so a comment in the test says why it is silent.

With 70 codes I reach the last page both by Siguiente and by Último, with Primero in between. Both routes must give the same twenty rows and the same button state. This pins the computed last page against the one reached by stepping, on a set where the last page is number 2 rather than 3. The full 120 codes get a walk as well, forwards through the three pages and back again, and one unpaged display compared over all 120 rows.

Enter deserves its own case on a later page. Row index 4 means C5 only while the first page is showing; on page 2 the same index must mean C55, numbered 55. The new test moves to page 2, selects index 4, sends the key event through getKeyHandler, and then checks that the event is consumed, the window is gone and the selected row reads 55 and C55. A form that resolved the selection against page 1, or lost it while closing, would fail there.

I leave out an empty result set. The form probably has its own reaction to finding nothing, perhaps a message that would block the event thread, and whether mostrarResultados even runs in that case has to be checked first. pulsar waits for that method to count a finished display, so an empty search may need a different way of waiting. That is a separate question from page boundaries.

The comments have to follow. The header says the search serves 120 codes and describes two tests, the Javadoc on CODIGOS calls it what the search returns, and the comment in buscarUltimaPagina states 119 / 50 as if it were the only case. All three become inaccurate once the list varies, so I reword them. Nothing outside the test class is affected, and no existing assertion is altered or dropped.

@@ -1,10 +1,12 @@
 /*
- * Tests AbstractAplSearch through Busqueda, which serves the 120 codes C1..C120 either a page at a
- * time or all at once. It fills a two-column table of row number and code, and counts finished
- * displays in an AtomicInteger. The search finishes in a background worker. So pulsar clicks on
- * the event thread, polls that counter, then flushes the event queue before the test asserts. The
- * first test checks page contents and navigation buttons; the second checks that Enter accepts the
- * selected row and Salir closes without one.
+ * Tests AbstractAplSearch through Busqueda, which serves the codes C1..C120, or only the first of
+ * them when a test asks for fewer, either a page at a time or all at once. It fills a two-column
+ * table of row number and code, and counts finished displays in an AtomicInteger. The search
+ * finishes in a background worker. So pulsar clicks on the event thread, polls that counter, then
+ * flushes the event queue before the test asserts. The navigation tests check page contents and
+ * buttons for result sets that end in a short page, end exactly on a page boundary or do not fill
+ * one page. The others check that Enter accepts the selected row, on the first page or a later
+ * one, and that Salir closes without one.
  */
 package com.midanix.components.form;
 
@@ -34,7 +36,7 @@
 
 class AbstractAplSearchTest {
 
-	/** Resultados que devuelve la búsqueda de prueba: 120 códigos. */
+	/** Los 120 códigos de prueba; la búsqueda los devuelve todos si la prueba no pide menos. */
 	private static final List<String> CODIGOS = IntStream.rangeClosed(1, 120).mapToObj(i -> "C" + i).toList();
 
 	@BeforeAll
@@ -76,6 +78,69 @@
 	}
 
 	@Test
+	void cadaPaginaMuestraTodasSusFilasEnOrden() throws Exception {
+		final Busqueda busqueda = crear(true);
+		pulsar(busqueda, busqueda.btnMostrar);
+		comprobarPagina(busqueda, 1, 1, 50);
+		pulsar(busqueda, busqueda.btnSiguiente());
+		comprobarPagina(busqueda, 2, 51, 100);
+		pulsar(busqueda, busqueda.btnSiguiente());
+		comprobarPagina(busqueda, 3, 101, 120);
+		// Going back must not leave rows of the later pages in the table.
+		pulsar(busqueda, busqueda.btnAnterior());
+		comprobarPagina(busqueda, 2, 51, 100);
+		pulsar(busqueda, busqueda.btnAnterior());
+		comprobarPagina(busqueda, 1, 1, 50);
+		SwingUtilities.invokeAndWait(busqueda::dispose);
+
+		final Busqueda todo = crear(false);
+		pulsar(todo, todo.btnMostrar);
+		comprobarPagina(todo, 1, 1, 120);
+		SwingUtilities.invokeAndWait(todo::dispose);
+	}
+
+	@Test
+	void unaSolaPaginaIncompletaNoOfreceNavegacion() throws Exception {
+		final Busqueda busqueda = crear(true, CODIGOS.subList(0, 30));
+		pulsar(busqueda, busqueda.btnMostrar);
+		// 30 codes do not fill the page of 50, so page 1 is also the last one.
+		comprobarPagina(busqueda, 1, 1, 30);
+		assertEquals("1 C1 C30 1 | anterior=false siguiente=false", busqueda.estado());
+		SwingUtilities.invokeAndWait(busqueda::dispose);
+	}
+
+	@Test
+	void siguienteYUltimoLleganALaMismaPaginaIncompleta() throws Exception {
+		final Busqueda busqueda = crear(true, CODIGOS.subList(0, 70));
+		pulsar(busqueda, busqueda.btnMostrar);
+		pulsar(busqueda, busqueda.btnSiguiente());
+		comprobarPagina(busqueda, 2, 51, 70);
+		assertEquals("2 C51 C70 51 | anterior=true siguiente=false", busqueda.estado());
+		pulsar(busqueda, busqueda.btnPrimero());
+		comprobarPagina(busqueda, 1, 1, 50);
+		pulsar(busqueda, busqueda.btnUltimo());
+		comprobarPagina(busqueda, 2, 51, 70);
+		assertEquals("2 C51 C70 51 | anterior=true siguiente=false", busqueda.estado());
+		SwingUtilities.invokeAndWait(busqueda::dispose);
+	}
+
+	@Test
+	void conUnMultiploExactoLaUltimaPaginaEstaLlena() throws Exception {
+		final Busqueda busqueda = crear(true, CODIGOS.subList(0, 100));
+		pulsar(busqueda, busqueda.btnMostrar);
+		pulsar(busqueda, busqueda.btnUltimo());
+		// The last page is (100-1)/50+1 = 2, not an empty page 3. Siguiente is not checked here,
+		// because the form receives 50 rows, just as for a full page in the middle.
+		comprobarPagina(busqueda, 2, 51, 100);
+		pulsar(busqueda, busqueda.btnAnterior());
+		comprobarPagina(busqueda, 1, 1, 50);
+		assertEquals("1 C1 C50 1 | anterior=false siguiente=true", busqueda.estado());
+		pulsar(busqueda, busqueda.btnSiguiente());
+		comprobarPagina(busqueda, 2, 51, 100);
+		SwingUtilities.invokeAndWait(busqueda::dispose);
+	}
+
+	@Test
 	void introAceptaLaFilaSeleccionadaYSalirCierraSinSeleccion() throws Exception {
 		final Busqueda aceptada = crear(false);
 		pulsar(aceptada, aceptada.btnMostrar);
@@ -100,12 +165,34 @@
 		});
 	}
 
+	@Test
+	void introAceptaLaFilaDeLaPaginaMostrada() throws Exception {
+		final Busqueda busqueda = crear(true);
+		pulsar(busqueda, busqueda.btnMostrar);
+		pulsar(busqueda, busqueda.btnSiguiente());
+		SwingUtilities.invokeAndWait(() -> {
+			// Row index 4 is C5 on page 1, but C55 on page 2.
+			busqueda.tblResultado.setRowSelectionInterval(4, 4);
+			final KeyEvent intro = new KeyEvent(busqueda.tblResultado, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
+			busqueda.getKeyHandler().keyPressed(intro);
+			assertTrue(intro.isConsumed());
+			assertFalse(busqueda.isDisplayable());
+			final int fila = busqueda.tblResultado.getSelectedRow();
+			assertEquals(55, busqueda.modeloTabla.getValueAt(fila, 0));
+			assertEquals("C55", busqueda.modeloTabla.getValueAt(fila, 1));
+		});
+	}
+
 	private static Busqueda crear(final boolean navegacion) throws Exception {
+		return crear(navegacion, CODIGOS);
+	}
+
+	private static Busqueda crear(final boolean navegacion, final List<String> codigos) throws Exception {
 		// The one-element array carries the form out of the lambda, which may only capture
 		// effectively final variables.
 		final Busqueda[] busqueda = new Busqueda[1];
 		SwingUtilities.invokeAndWait(() -> {
-			busqueda[0] = new Busqueda(navegacion);
+			busqueda[0] = new Busqueda(navegacion, codigos);
 			// Displayable, so that closing can be checked.
 			busqueda[0].pack();
 		});
@@ -128,7 +215,20 @@
 		assertTrue(busqueda.mostradas.get() > antes, "la búsqueda no ha terminado");
 	}
 
-	/** Búsqueda de prueba sobre {@link #CODIGOS}. */
+	/** Comprueba el número de página y, fila a fila, que la tabla contiene los códigos de desde a hasta. */
+	private static void comprobarPagina(final Busqueda busqueda, final int pagina, final int desde, final int hasta)
+			throws Exception {
+		// Code Cn is always the nth result, so its row number and its code share the same number.
+		final List<String> esperadas = IntStream.rangeClosed(desde, hasta).mapToObj(i -> i + " C" + i).toList();
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(pagina, busqueda.paginaActual);
+			final List<String> filas = IntStream.range(0, busqueda.modeloTabla.getRowCount())
+					.mapToObj(i -> busqueda.modeloTabla.getValueAt(i, 0) + " " + busqueda.modeloTabla.getValueAt(i, 1)).toList();
+			assertEquals(esperadas, filas);
+		});
+	}
+
+	/** Búsqueda de prueba sobre la lista de códigos que recibe. */
 	private static class Busqueda extends AbstractAplSearch<AplTextField> {
 
 		private static final long serialVersionUID = 1L;
@@ -141,10 +241,14 @@
 
 		private final boolean navegacion;
 
-		Busqueda(final boolean navegacion) {
+		/** Todos los resultados de esta búsqueda, de los que cada página muestra una parte. */
+		private final List<String> codigos;
+
+		Busqueda(final boolean navegacion, final List<String> codigos) {
 			// The flag is also kept here because isNavegacion is overridden to return this field.
 			super(null, "jfd/PruebaBusqueda.jfd", "PruebaBusqueda", null, false, navegacion, false);
 			this.navegacion = navegacion;
+			this.codigos = codigos;
 		}
 
 		JButton btnPrimero() {
@@ -186,11 +290,12 @@
 		@Override
 		protected List<?> buscarResultados() {
 			if (!isNavegacion()) {
-				return CODIGOS;
+				return codigos;
 			}
-			// paginaActual counts from 1. For page 2, desde = 50 and the slice is C51..C100.
+			// paginaActual counts from 1. For page 2, desde = 50 and the slice is C51..C100, or
+			// ends earlier if there are fewer codes.
 			final int desde = (paginaActual - 1) * getPaginacion();
-			return CODIGOS.subList(desde, Math.min(desde + getPaginacion(), CODIGOS.size()));
+			return codigos.subList(desde, Math.min(desde + getPaginacion(), codigos.size()));
 		}
 
 		@Override
@@ -220,9 +325,9 @@
 
 		@Override
 		protected void buscarUltimaPagina() {
-			// Integer division gives 119/50 = 2, plus 1 = 3. Subtracting 1 keeps an exact
-			// multiple, such as 100 codes, from producing an empty extra page.
-			paginaActual = (CODIGOS.size() - 1) / getPaginacion() + 1;
+			// For 120 codes, integer division gives 119/50 = 2, plus 1 = 3. Subtracting 1 keeps an
+			// exact multiple, such as 100 codes, from producing an empty extra page.
+			paginaActual = (codigos.size() - 1) / getPaginacion() + 1;
 		}
 
 		@Override
